The demo issue statuses are spread over four near-identical methods that call the same helper once per status. Each call passes the group along and repeats the key twice, and the group type is matched by a chain of separate if blocks. This makes the sets hard to read side by side, hard to check against the stage lists that depend on them, and error-prone to extend. The status sets should be declared as plain data, one set per group type, and chosen by a case-insensitive lookup. What gets created, in what order, and with which values must stay exactly the same.

Today createIssueStatusModels reads the group type name and runs it through five separate if blocks. The first returns an empty list for "Empty". Each of the other four calls one creator method with the shared list and the group. Every creator method is a run of addToModelsIfNotExists calls with six arguments: the list, the name key, the description key, the group, a colour and a statusHealth value. The list and the group are identical in every call. The name and description keys are identical in all but one, on_discussion, whose description key is on_duscussion. The real content of each set is three facts per status buried in a lot of repetition.

That repetition is the awkwardness I want gone. The sets are really data. The class comment says the stage lists in IssueFlowStagePopulate rely on these keys under the same group type. So anyone checking whether a stage refers to an existing status has to scan call sites rather than read a list. Adding a group type means writing a new method and a new if block, and remembering to wire both.

I will describe each status with a small private nested class, StatusDefinition. It holds the name key, the description key, the colour and the statusHealth value. A static factory, status(key, color, statusHealth), covers the common case where the name and description keys coincide. on_discussion uses the constructor directly, so the differing description key stays visible and keeps its existing comment. That key is a translation key that stored message bundles rest on, so it stays character for character as it is.

Each of the four creator methods becomes a static final unmodifiable list in the same place in the file, built with Arrays.asList. The Javadoc above each method still describes its entries. The Development note about statusHealth, the HR note about termination and hiring blocks with closed shared with Development, the Document Flow note about the three blocks, and the Support note about the request flow all stay true, so those comments stay put. Entry order inside each list follows the current call order exactly. That matters because the models are appended in that order and saved with saveAll, and I do not want to change the order in which rows are written.

The group type dispatch becomes a map from group type name to its list. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. Its comparison is char-wise under both upper and lower casing, which is the same rule String.equalsIgnoreCase applies. So "development", "DEVELOPMENT" and "Development" all still select the Development set, and nothing matches that did not match before. I considered lowercasing keys and lookups instead. That would bring Locale into the picture and could diverge from equalsIgnoreCase for odd characters. The comparator keeps the semantics identical without extra code. "Empty" gets its own entry mapped to an empty list, so the map documents every known type. A name with no entry gives null, which I treat the same as an empty set.

One ordering detail of static initialisation needs care. A static field initialiser may not refer by simple name to a static field declared later in the class. So the map is declared after the four lists, just before addToModelsIfNotExists, and filled by a static method. When the class initialises, the lists are built first in textual order and the map last, so it never sees a null list. StatusDefinition and the factory go at the top of the class body, where every later initialiser can use them.

createIssueStatusModels keeps its shape. It creates the models list, fetches the group, reads the group type name, and then looks the name up. For a missing or empty set it returns Collections.emptyList(). Otherwise it loops over the definitions and calls addToModelsIfNotExists for each one. Before, an unknown type returned the freshly made, empty ArrayList. Now it returns the immutable empty list. The only consumer is populate, which calls isEmpty and skips saveAll in both cases, so nothing observable changes. A null group type name threw a NullPointerException from equalsIgnoreCase before. It still throws one, now from the comparator inside TreeMap.get.

addToModelsIfNotExists and createIssueStatusModel now take a StatusDefinition and the group instead of five loose parameters. Both are private, so no caller outside the class is affected. GroupService only constructs the populator through init and calls it through the dispatcher lists, and that stays the same. The existence check still uses the translated name. The stored name is still the translated name, the icon path is still built from the raw key, and the description is still translated with the description key. statusHealth is still stored exactly as given, null included. The comment next to setStatusHealth named the old maxDaysHeals parameter, so I reword it to refer to the definition's statusHealth value.

Take a Development group as an example. Under the present lines the eleven calls produce, in order: created, reopened, in_progress, in_test, tested, to_test, deployed, closed, done, postponed and on_discussion. Their statusHealth values are null, 5, 3, 4, null, 3, null, null, 4, null and 7. The last model gets its name from "issuestatus.name.on_discussion" and its description from "issuestatus.description.on_duscussion". Its icon is "img/status.on_discussion.png" resolved through SOURCES.getPath, and its colour is "#d4f2f6". Under the new lines the same group type name, in any casing, picks DEVELOPMENT_STATUSES. The loop yields the same eleven models with the same keys, colours, health values, icon paths and order.

A group type named, say, "Marketing" matches none of the if blocks today. It returns an empty list and populate saves nothing. With the map, get returns null, createIssueStatusModels returns an empty list, and populate again saves nothing. A partly seeded group behaves as before too. Each definition is checked with isDemoExist on its translated name, and only missing ones are added.

GroupService also puts an instance of this class into its delete dispatchers. Deletion is probably handled in AbstractPopulateDispatcher using the repository and the demo flags. This class sets demo and demoData exactly as before, so that path should be unaffected, though it is worth confirming in the base class.

The Document Flow set keeps in_progress once in its second block, and HR keeps closed once at the end. Since the lists are copied in order, the "no duplicates" property the comments describe still holds. If someone later adds a duplicate key to one list, it would produce two models in one run, as the current code would. The existence check looks at saved data, not at the list being built. Guarding against that is outside this change.

A test should pin the output per group type. For each of Development, HR, Document Flow and Support, it should check the sequence of name keys, description keys, colours and statusHealth values handed to the repository. It should check that matching ignores case, using "support" and "SUPPORT". It should check that "Empty" and an unknown name both lead to no saveAll call. And it should check that on_discussion still resolves its description through on_duscussion. A second test with isDemoExist returning true for a couple of translated names would confirm that exactly those are skipped and the rest keep their order.

@@ -9,13 +9,38 @@
 package systems.solririx.flaw.bean.populate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import systems.solririx.flaw.model.GroupModel;
 import systems.solririx.flaw.model.IssueStatusModel;
 
 public class IssueStatusPopulate extends AbstractPopulateDispatcher<IssueStatusModel> {
+
+    /**
+     * One demo status: the translation key for the name (also used for the icon path), the
+     * translation key for the description, the colour and the value passed to statusHealth.
+     */
+    private static final class StatusDefinition {
+        private final String name;
+        private final String description;
+        private final String color;
+        private final Integer statusHealth;
+
+        private StatusDefinition(String name, String description, String color, Integer statusHealth) {
+            this.name = name;
+            this.description = description;
+            this.color = color;
+            this.statusHealth = statusHealth;
+        }
+    }
+
+    private static StatusDefinition status(String key, String color, Integer statusHealth) {
+        return new StatusDefinition(key, key, color, statusHealth);
+    }
 
     @Override
     public void populate() {
@@ -30,28 +55,17 @@
     private List<IssueStatusModel> createIssueStatusModels() {
         List<IssueStatusModel> models = new ArrayList<>();
         GroupModel groupModel = getGroup();
-        // The group type name is matched case-insensitively, and a name matching no branch returns
-        // an empty list.
+        // The group type name is matched case-insensitively; "Empty" and a name matching no entry
+        // both give an empty list.
         final String groupType = getGroupType().getName();
-
-        if (groupType.equalsIgnoreCase("Empty")) {
+        List<StatusDefinition> definitions = STATUSES_BY_GROUP_TYPE.get(groupType);
+
+        if (definitions == null || definitions.isEmpty()) {
             return Collections.emptyList();
         }
 
-        if (groupType.equalsIgnoreCase("Development")) {
-            createDevelopmentIssueStatus(models, groupModel);
-        }
-
-        if (groupType.equalsIgnoreCase("HR")) {
-            createHRIssueStatus(models, groupModel);
-        }
-
-        if (groupType.equalsIgnoreCase("Document Flow")) {
-            createDocumentFlowStatus(models, groupModel);
-        }
-
-        if (groupType.equalsIgnoreCase("Support")) {
-            createSupportFlowStatus(models, groupModel);
+        for (StatusDefinition definition : definitions) {
+            addToModelsIfNotExists(models, definition, groupModel);
         }
 
         return models;
@@ -61,86 +75,98 @@
      * Only the Development statuses pass a non-null value to statusHealth. For example, reopened
      * gets 5, in_progress and to_test get 3, in_test and done get 4, and on_discussion gets 7.
      */
-    private void createDevelopmentIssueStatus(List<IssueStatusModel> models, GroupModel groupModel) {
-        addToModelsIfNotExists(models, "created", "created", groupModel, "#cfe2fd", null);
-        addToModelsIfNotExists(models, "reopened", "reopened", groupModel, "#ffe9f2", 5);
-        addToModelsIfNotExists(models, "in_progress", "in_progress", groupModel, "#ffede8", 3);
-        addToModelsIfNotExists(models, "in_test", "in_test", groupModel, "#ebe9fe", 4);
-        addToModelsIfNotExists(models, "tested", "tested", groupModel, "#f3e3fc", null);
-        addToModelsIfNotExists(models, "to_test", "to_test", groupModel, "#fce0fb", 3);
-        addToModelsIfNotExists(models, "deployed", "deployed", groupModel, "#fff6d8", null);
-        addToModelsIfNotExists(models, "closed", "closed", groupModel, "#def7ff", null);
-        addToModelsIfNotExists(models, "done", "done", groupModel, "#ccfaf1", 4);
-        addToModelsIfNotExists(models, "postponed", "postponed", groupModel, "#fde5ea", null);
-        // The name key and the description key differ here, so the name comes from
-        // "issuestatus.name.on_discussion" and the description from
-        // "issuestatus.description.on_duscussion".
-        addToModelsIfNotExists(models, "on_discussion", "on_duscussion", groupModel, "#d4f2f6", 7);
-    }
+    private static final List<StatusDefinition> DEVELOPMENT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            status("created", "#cfe2fd", null),
+            status("reopened", "#ffe9f2", 5),
+            status("in_progress", "#ffede8", 3),
+            status("in_test", "#ebe9fe", 4),
+            status("tested", "#f3e3fc", null),
+            status("to_test", "#fce0fb", 3),
+            status("deployed", "#fff6d8", null),
+            status("closed", "#def7ff", null),
+            status("done", "#ccfaf1", 4),
+            status("postponed", "#fde5ea", null),
+            // The name key and the description key differ here, so the name comes from
+            // "issuestatus.name.on_discussion" and the description from
+            // "issuestatus.description.on_duscussion".
+            new StatusDefinition("on_discussion", "on_duscussion", "#d4f2f6", 7)));
 
     /**
      * The first block holds the termination flow statuses and the second the hiring flow statuses;
      * closed is the only one a Development group also creates.
      */
-    private void createHRIssueStatus(List<IssueStatusModel> models, GroupModel groupModel) {
-        addToModelsIfNotExists(models, "initiated", "initiated", groupModel, "#cfe2fd", null);
-        addToModelsIfNotExists(models, "signed", "signed", groupModel, "#ccfaf1", null);
-        addToModelsIfNotExists(models, "cancelled", "cancelled", groupModel, "#ffe9f2", null);
-        addToModelsIfNotExists(models, "account_termination_process", "account_termination_process", groupModel, "#ebe9fe", null);
-        addToModelsIfNotExists(models, "transferred_to_accounting", "transferred_to_accounting", groupModel, "#f3e3fc", null);
-        addToModelsIfNotExists(models, "accounting_termination_transaction", "accounting_termination_transaction", groupModel, "#def7ff", null);
-
-        addToModelsIfNotExists(models, "application_form_received", "application_form_received", groupModel, "#cfe2fd", null);
-        addToModelsIfNotExists(models, "application_form_review", "application_form_review", groupModel, "#ffede8", null);
-        addToModelsIfNotExists(models, "rejected", "rejected", groupModel, "#d4f2f6", null);
-        addToModelsIfNotExists(models, "hr_interview", "hr_interview", groupModel, "#ebe9fe", null);
-        addToModelsIfNotExists(models, "technical_interview", "technical_interview", groupModel, "#f3e3fc", null);
-        addToModelsIfNotExists(models, "group_interview", "group_interview", groupModel, "#fce0fb", null);
-        addToModelsIfNotExists(models, "contract_creation", "contract_creation", groupModel, "#ffe9f2", null);
-        addToModelsIfNotExists(models, "contract_signing", "contract_signing", groupModel, "#fff6d8", null);
-        addToModelsIfNotExists(models, "starting_employment", "starting_employment", groupModel, "#ccfaf1", null);
-        addToModelsIfNotExists(models, "closed", "closed", groupModel, "#def7ff", null);
-    }
+    private static final List<StatusDefinition> HR_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            status("initiated", "#cfe2fd", null),
+            status("signed", "#ccfaf1", null),
+            status("cancelled", "#ffe9f2", null),
+            status("account_termination_process", "#ebe9fe", null),
+            status("transferred_to_accounting", "#f3e3fc", null),
+            status("accounting_termination_transaction", "#def7ff", null),
+
+            status("application_form_received", "#cfe2fd", null),
+            status("application_form_review", "#ffede8", null),
+            status("rejected", "#d4f2f6", null),
+            status("hr_interview", "#ebe9fe", null),
+            status("technical_interview", "#f3e3fc", null),
+            status("group_interview", "#fce0fb", null),
+            status("contract_creation", "#ffe9f2", null),
+            status("contract_signing", "#fff6d8", null),
+            status("starting_employment", "#ccfaf1", null),
+            status("closed", "#def7ff", null)));
 
     /**
      * Three blocks serve the order and outgoing letter flows, the incoming letter flow, and the
      * assignment flow, with in_progress sharing the set without duplicates.
      */
-    private void createDocumentFlowStatus(List<IssueStatusModel> models, GroupModel groupModel) {
-        addToModelsIfNotExists(models, "initiated", "initiated", groupModel, "#cfe2fd", null);
-        addToModelsIfNotExists(models, "under_review", "under_review", groupModel, "#ebe9fe", null);
-        addToModelsIfNotExists(models, "under_revision", "under_revision", groupModel, "#f3e3fc", null);
-        addToModelsIfNotExists(models, "under_approval", "under_approval", groupModel, "#fce0fb", null);
-        addToModelsIfNotExists(models, "in_signing", "in_signing", groupModel, "#fff6d8", null);
-        addToModelsIfNotExists(models, "signed", "signed", groupModel, "#ccfaf1", null);
-        addToModelsIfNotExists(models, "cancelled", "cancelled", groupModel, "#ffe9f2", null);
-        addToModelsIfNotExists(models, "for_information", "for_information", groupModel, "#d4f2f6", null);
-        addToModelsIfNotExists(models, "archived", "archived", groupModel, "#def7ff", null);
-
-        addToModelsIfNotExists(models, "received", "received", groupModel, "#cfe2fd", null);
-        addToModelsIfNotExists(models, "under_control", "under_control", groupModel, "#d1f5d1", null);
-        addToModelsIfNotExists(models, "in_progress", "in_progress", groupModel, "#ffede8", null);
-        addToModelsIfNotExists(models, "no_action_required", "no_action_required", groupModel, "#fde5e5", null);
-        addToModelsIfNotExists(models, "response_approved", "response_approved", groupModel, "#ccfaf1", null);
-
-        addToModelsIfNotExists(models, "created", "created", groupModel, "#cfe2fd", null);
-        addToModelsIfNotExists(models, "done", "done", groupModel, "#ccfaf1", null);
-        addToModelsIfNotExists(models, "reopened", "reopened", groupModel, "#ffe9f2", null);
-    }
+    private static final List<StatusDefinition> DOCUMENT_FLOW_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            status("initiated", "#cfe2fd", null),
+            status("under_review", "#ebe9fe", null),
+            status("under_revision", "#f3e3fc", null),
+            status("under_approval", "#fce0fb", null),
+            status("in_signing", "#fff6d8", null),
+            status("signed", "#ccfaf1", null),
+            status("cancelled", "#ffe9f2", null),
+            status("for_information", "#d4f2f6", null),
+            status("archived", "#def7ff", null),
+
+            status("received", "#cfe2fd", null),
+            status("under_control", "#d1f5d1", null),
+            status("in_progress", "#ffede8", null),
+            status("no_action_required", "#fde5e5", null),
+            status("response_approved", "#ccfaf1", null),
+
+            status("created", "#cfe2fd", null),
+            status("done", "#ccfaf1", null),
+            status("reopened", "#ffe9f2", null)));
 
     /**
      * These are exactly the statuses that the request flow's stages refer to.
      */
-    private void createSupportFlowStatus(List<IssueStatusModel> models, GroupModel groupModel) {
-        addToModelsIfNotExists(models, "received", "received", groupModel, "#cfe2fd", null);
-        addToModelsIfNotExists(models, "under_control", "under_control", groupModel, "#d1f5d1", null);
-        addToModelsIfNotExists(models, "archived", "archived", groupModel, "#def7ff", null);
-        addToModelsIfNotExists(models, "in_progress", "in_progress", groupModel, "#ffede8", null);
-        addToModelsIfNotExists(models, "no_action_required", "no_action_required", groupModel, "#fde5e5", null);
-        addToModelsIfNotExists(models, "response_approved", "response_approved", groupModel, "#ccfaf1", null);
-        addToModelsIfNotExists(models, "awaiting_response", "awaiting_response", groupModel, "#ccfaf1", null);
-        addToModelsIfNotExists(models, "sent_back", "sent_back", groupModel, "#ffe9f2", null);
-        addToModelsIfNotExists(models, "closed", "closed", groupModel, "#def7ff", null);
+    private static final List<StatusDefinition> SUPPORT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            status("received", "#cfe2fd", null),
+            status("under_control", "#d1f5d1", null),
+            status("archived", "#def7ff", null),
+            status("in_progress", "#ffede8", null),
+            status("no_action_required", "#fde5e5", null),
+            status("response_approved", "#ccfaf1", null),
+            status("awaiting_response", "#ccfaf1", null),
+            status("sent_back", "#ffe9f2", null),
+            status("closed", "#def7ff", null)));
+
+    /**
+     * Status sets by group type name. The comparator matches names the same way equalsIgnoreCase
+     * does. This field must stay below the lists it refers to so they are initialised first.
+     */
+    private static final Map<String, List<StatusDefinition>> STATUSES_BY_GROUP_TYPE = createStatusesByGroupType();
+
+    private static Map<String, List<StatusDefinition>> createStatusesByGroupType() {
+        Map<String, List<StatusDefinition>> statuses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        statuses.put("Empty", Collections.<StatusDefinition>emptyList());
+        statuses.put("Development", DEVELOPMENT_STATUSES);
+        statuses.put("HR", HR_STATUSES);
+        statuses.put("Document Flow", DOCUMENT_FLOW_STATUSES);
+        statuses.put("Support", SUPPORT_STATUSES);
+        return Collections.unmodifiableMap(statuses);
     }
 
     /**
@@ -148,13 +174,10 @@
      * earlier in the same language is not created twice across runs.
      */
     private void addToModelsIfNotExists(List<IssueStatusModel> models,
-                                        String name,
-                                        String description,
-                                        GroupModel groupModel,
-                                        String color,
-                                        Integer maxDaysHeals) {
-        if (!isDemoExist(getNameTranslation(name))) {
-            models.add(createIssueStatusModel(name, description, groupModel, color, maxDaysHeals));
+                                        StatusDefinition definition,
+                                        GroupModel groupModel) {
+        if (!isDemoExist(getNameTranslation(definition.name))) {
+            models.add(createIssueStatusModel(definition, groupModel));
         }
     }
 
@@ -162,16 +185,16 @@
      * The name and description are translated, but the icon path uses the raw key. For example,
      * "in_progress" gives "img/status.in_progress.png" resolved through SOURCES.getPath.
      */
-    private IssueStatusModel createIssueStatusModel(String name, String description, GroupModel groupModel, String color, Integer maxDaysHeals) {
+    private IssueStatusModel createIssueStatusModel(StatusDefinition definition, GroupModel groupModel) {
         IssueStatusModel model = new IssueStatusModel();
-        model.setName(getNameTranslation(name));
-        model.setIcon(SOURCES.getPath(getContext(), "img/status." + name + ".png"));
-        model.setDescription(getDescriptionTranslation(description));
+        model.setName(getNameTranslation(definition.name));
+        model.setIcon(SOURCES.getPath(getContext(), "img/status." + definition.name + ".png"));
+        model.setDescription(getDescriptionTranslation(definition.description));
         model.setGroup(groupModel);
-        model.setColor(color);
-        // maxDaysHeals is stored as given, including null for every status outside the Development
-        // set.
-        model.setStatusHealth(maxDaysHeals);
+        model.setColor(definition.color);
+        // The definition's statusHealth is stored as given, including null for every status outside
+        // the Development set.
+        model.setStatusHealth(definition.statusHealth);
         model.setDemo(true);
         model.setDemoData(getDemoData());
         return model;
